The name box only offers customer suggestions if the customer list loads when the screen opens. If the device is offline at that moment, or the request fails or comes back without status 200, the screen never tries again. The user can then only type names, and can never pick an existing customer until they leave and reopen the screen. The list should be fetched again when the user returns to the name box and no suggestions are loaded yet. That retry must not block typing with the loading dialog or repeat error toasts on every tap.

Today the customer list is requested exactly once, from onCreate. If CommonMethod.isOnline reports no connection, a "No internet connection." toast appears and nothing else happens. If the request goes out but onPostExecute of GetCustomerAsync ends up with a null parser or a status other than 200, a toast appears and custName stays null. In every one of those cases the adapter is never set on edtName, so suggestions never appear. The comment above the fetch admits this: without a connection the name can be typed but no suggestion can be picked. Nothing lets the user recover short of leaving and reopening the screen.

The need is a retry at the point where the suggestions matter, which is when the user comes back to the name box. custName is already a good signal for this. It is null until a status 200 reply has been turned into names, and it is only assigned in that success branch. So "custName is null" means "no suggestions yet", and that is the condition for trying again. A 200 reply with an empty customer_list produces an empty, non-null list. I treat that as a real answer and do not retry it.

I want one entry point for starting the fetch, with a flag saying whether this is the first load. The first load keeps today's behaviour: the offline toast, the progress dialog and the failure toasts. A retry runs quietly. Offline means nothing happens, and there is no dialog and no "No Response" or "No Records Found" toast. The reason is that a retry is triggered by a tap or a focus change while the user is typing. The shared pDialog cannot be cancelled and blocks the screen, and a toast on every tap while the server is down would be noise.

Two triggers feed the retry. A focus listener covers moving into the box from another field. A click listener covers tapping a box that already has focus, because the focus listener does not fire then. Both call a small helper that checks custName and then asks for a quiet load. Registering both means one gesture can ask twice, so I also need a guard against overlapping fetches.

That guard is a boolean, isCustomerListLoading. It is set on the UI thread just before the task executes and cleared at the start of onPostExecute, which also runs on the UI thread. There is no race on it, and at most one GetCustomerAsync is in flight. This matters beyond wasted requests. getCustomerList writes mResponce from the worker thread, and the whole screen hands replies to onPostExecute through instance fields. Two overlapping fetches could leave one task parsing the other's reply. The single-flight guard keeps the existing handoff pattern sound. Nothing in the class cancels tasks, so onCancelled does not need to clear the flag.

The task needs to know whether it is quiet. I give GetCustomerAsync a constructor taking showFeedback. It shows the progress dialog only when that is true and dismisses it only when that is true. The dismissal must be conditional as well, because pDialog is shared with the add and edit tasks. Suppose a quiet retry finishes while a submit is running. An unconditional hideProgressDialog would close the submit's dialog early and unblock the screen mid-request.

mResponce needs a fix too. The comment on getCustomerList says a failed read leaves mResponce at its earlier value. With only one fetch ever made, that earlier value is always null, so it did no harm. With retries it can go wrong. A first reply with status 500 leaves its JSON in mResponce. If a later retry then throws an IOException, onPostExecute would parse that old reply again and treat it as the retry's answer. Clearing mResponce at the start of getCustomerList makes a failed attempt always read as null. I correct both comments that describe the old carry-over: the doc comment on getCustomerList and the one above the fromJson call in onPostExecute.

A few existing pieces I keep on purpose. The item click handler looks names up in custName. That stays safe, because the adapter, and so any clickable suggestion, only exists after custName is built. The text watcher's clearing logic does not depend on loading, so focus and click do not touch the fields. Edit mode gets the same retry. There, picking a suggestion overrides the evaluation's customer id, and that is just as useful after a late load.

I considered a retry button or a retry on network callbacks. A button needs new layout work in a file I am not changing. A connectivity receiver needs registration and unregistration across the lifecycle. Both are heavier than retrying at the moment the user actually wants suggestions. I also considered retrying on every text change, but that would fire a request per keystroke while offline, with nothing gained over focus and tap.

Take an example where the device is offline when the screen opens and the connection returns a minute later, and the user then taps the name box. Under the present lines, the tap does nothing, edtName has no adapter and typing "Ra" shows no suggestions. Under the new lines, the tap finds custName null and the flag false, and isOnline is now true. A quiet GetCustomerAsync starts with no dialog. On a 200 reply it builds custName and sets the adapter, so the next keystroke filters real names. If the user taps three more times while that request is in flight, the flag turns each one away.

Take another example where the first fetch gets a reply with status 500. That first load shows "No Records Found", exactly as now, and mResponce holds that reply. Later the user focuses the box while the server is unreachable, and the quiet retry throws. Under the new lines mResponce was cleared first, so the parser is null. Since the retry is quiet, no toast appears, and custName is still null, so the next focus will try again.

A test should pin down these cases. The offline first load still shows the connection toast. A later focus with connectivity runs exactly one fetch, even with repeated taps. A quiet retry never shows or dismisses pDialog, so a concurrently running add task keeps its dialog. A failed retry after an earlier non-200 reply gives a null parse rather than the old reply. Once custName exists, taps and focus changes start no further requests.

@@ -71,6 +71,11 @@
      * cleared whenever the name text changes.
      */
     private String path, customer_m_id = "";
+    /**
+     * True while a GetCustomerAsync is running, so tapping or focusing the name box again does not
+     * start a second fetch of the customer list.
+     */
+    private boolean isCustomerListLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,14 +129,8 @@
         });
 
         // The customer list only supplies suggestions. Without a connection the name can still be
-        // typed, but no suggestion can be picked.
-        if (CommonMethod.isOnline(ActivityCustomerDetails.this)) {
-            new GetCustomerAsync().execute();
-        } else {
-            Toast.makeText(ActivityCustomerDetails.this,
-                    "No internet connection.",
-                    Toast.LENGTH_SHORT).show();
-        }
+        // typed, and the list is fetched again when the name box is focused or tapped.
+        loadCustomerList(true);
 
         // Choosing a suggested customer fills in that customer's details
         edtName.setOnItemClickListener(new AdapterView.OnItemClickListener() {                @Override
@@ -160,6 +159,23 @@
 
         }
 
+        });
+        // If the list could not be loaded at start, try again once the user goes back to the name
+        // box. This covers being offline at start as well as a failed or non-200 reply.
+        edtName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    retryCustomerListIfMissing();
+                }
+            }
+        });
+        // A tap on a box that already has focus does not fire the focus listener.
+        edtName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCustomerListIfMissing();
+            }
         });
         // Any change to the name drops the link to a previously chosen customer, because the
         // remembered id might no longer match the typed name.
@@ -201,6 +217,33 @@
         edtMobile.setText(obj.mobile_no);
         edtEmail.setText(obj.email_id);
         edtAddress.setText(obj.address);
+    }
+
+    /**
+     * Starts GetCustomerAsync unless one is already running. The first load shows the progress
+     * dialog and the toasts; a retry runs quietly so it does not block or interrupt typing.
+     */
+    private void loadCustomerList(boolean isFirstLoad) {
+        if (isCustomerListLoading) {
+            return;
+        }
+        if (CommonMethod.isOnline(ActivityCustomerDetails.this)) {
+            isCustomerListLoading = true;
+            new GetCustomerAsync(isFirstLoad).execute();
+        } else if (isFirstLoad) {
+            Toast.makeText(ActivityCustomerDetails.this,
+                    "No internet connection.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches the customer list again only while no suggestions are available yet.
+     */
+    private void retryCustomerListIfMissing() {
+        if (custName == null) {
+            loadCustomerList(false);
+        }
     }
 
     private void getIDs() {
@@ -285,11 +328,12 @@
 
     /**
      * Runs on the worker thread. HttpUtility is used through static calls in a fixed order: send
-     * the request, read the lines, then disconnect. Only the first response line is kept. When the
-     * read fails or returns no lines, mResponce is not reset, so it keeps its earlier value, which
-     * is null before any successful read.
+     * the request, read the lines, then disconnect. Only the first response line is kept.
+     * mResponce is cleared first, so when the read fails or returns no lines it is null and a
+     * retry never re-parses an earlier reply.
      */
     private String getCustomerList() {
+        mResponce = null;
         try {
 
             // The credentials are passed as query parameters, added directly after
@@ -484,6 +528,13 @@
 
     private class GetCustomerAsync extends AsyncTask<String, Void, String> {
 
+        // False for a quiet retry: no blocking dialog and no failure toasts.
+        private final boolean showFeedback;
+
+        GetCustomerAsync(boolean showFeedback) {
+            this.showFeedback = showFeedback;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             getCustomerList();
@@ -493,15 +544,21 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgressDialog();
+            if (showFeedback) {
+                showProgressDialog();
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            hideProgressDialog();
-            // If the fetch failed, this parses whatever mResponce held before, which is null on
-            // the first run, so the "No Response" toast is shown.
+            isCustomerListLoading = false;
+            // The dialog is shared with the other tasks, so a quiet retry must not dismiss it.
+            if (showFeedback) {
+                hideProgressDialog();
+            }
+            // If the fetch failed, mResponce is null, so the parser is null and the "No Response"
+            // toast is shown on the first load.
             customerListParser = CommonMethod.fromJson(mResponce, CustomerListParser.class);
             if (customerListParser != null) {
                 if (customerListParser.status == 200) {
@@ -521,11 +578,11 @@
                     // Suggestions only become active once this adapter is set. Until then, picking
                     // a name is impossible and custName stays null.
                     edtName.setAdapter(adaptercompleteTxt);
-                } else {
+                } else if (showFeedback) {
                     Toast.makeText(ActivityCustomerDetails.this, "No Records Found", Toast.LENGTH_SHORT).show();
                 }
 
-            } else {
+            } else if (showFeedback) {
                 Toast.makeText(ActivityCustomerDetails.this, "No Response", Toast.LENGTH_SHORT).show();
             }
         }
